When the engine reports a failed bootstrap, the failure branch only checks whether the error is null. An empty or whitespace-only error is taken as a real message. The user then sees "bootstrap: " with nothing after it instead of the localized engine-failure text. Errors with stray leading or trailing whitespace or newlines are also passed on as they are. Blank errors should be handled exactly like missing ones, and any other error should reach the failure handler trimmed, in both the message and the detail argument. The user-facing text has to stay meaningful whatever the engine sends.

On failure, `invoke` picks the text for the user message with one test, `err != null`. If the engine passes a string, that string is used as is. Only null falls back to `activity.getString(R.string.ig_error_sce_engine_failed)`. The third argument to `handleEngineFailure` follows the same test: the raw error, or "" for null. Nothing looks at what the string holds.

That means the fallback is skipped whenever the engine sends an empty or blank string. The error reaches this class through the bridge listener as a state string, so an empty or whitespace-only value is quite possible. With `err` equal to "", the user message today is "bootstrap: " and the detail is "", so the message has no content and the localized text never appears. With `err` equal to "  timeout\n", the message is "bootstrap:   timeout\n" and the detail is "  timeout\n". Stray whitespace and a trailing newline end up inside a message meant for display.

I want one rule that both uses of the error share. First, the error is trimmed. If nothing is left, it counts as absent. I'll put that in a small private static helper that returns the trimmed text or null. The failure branch then keeps its current shape and tests the normalized value instead of `err`. Null, empty and blank errors all take the localized fallback for the message, and all pass "" as the detail. That extends the existing rule for null and does not invent a new one. A non-blank error reaches both the message and the detail trimmed, so the two stay consistent.

I thought about only swapping `err != null` for a blank check and keeping the untrimmed string. That would fix the empty case but still put the stray whitespace into the "bootstrap: " message. I also thought about normalizing only the message and leaving the detail raw. But then the detail could hold "   " while the message falls back to the resource text, and whatever reads the third argument would see a blank detail for something treated as a missing error. Normalizing once and using the result in both places avoids both problems.

The opening log line still prints the raw `err`. That is deliberate: the log should show exactly what the engine sent, including whitespace, so that odd input can be diagnosed later. The success branch does not touch the error and stays as it is. The `error` field is public and is set by the constructor, which the bridge listener calls with its state string. I leave the field and the constructor alone so that call keeps compiling and passing the same values. The `MethodRef` for `acceptBootstrapFailure` is still built and handed over uncalled, with the same arguments.

Some comments need to change with the code. The comment above the fallback speaks of "A null error". It has to say missing or blank, and mention the trimming. The file header, which describes the failure path as just building a message, needs the same note, and so does the class Javadoc, so that none of them describes the old behaviour.

Edge cases under the new rule: null gives the resource text and "", as before. "" and "\t\n" now give the resource text and "". " oom " gives "bootstrap: oom" and "oom". A string with inner spaces such as "bad state" stays unchanged apart from trimming the ends. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines are covered. Only unusual Unicode spaces would survive, which is acceptable for engine messages.

A test should drive the failure branch with null, "", a whitespace-only string and a padded string. For each one it should check the second and third arguments given to `handleEngineFailure`. Null, "" and blank should all produce "bootstrap: " followed by the localized text, with "" as the detail. The padded case should produce the trimmed text in both places. A direct test of the helper should pin down that it returns null exactly for null and blank input.

@@ -2,8 +2,9 @@
  * Reacts to the DradaBex engine's bootstrap result for one activity. On success it accepts the
  * result only while the launch state holder is still PENDING_BOOTSTRAP. It then moves the holder
  * to SUCCESS, reports the outcome to the host network and the activity, hides the loading view and
- * tells the page listeners. On failure it builds a message and passes everything to the activity's
- * engine failure handler.
+ * tells the page listeners. On failure it trims the engine error and treats a blank one like a
+ * missing one. It then builds a message and passes everything to the activity's engine failure
+ * handler.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Handles the outcome of the DradaBex engine bootstrap for an activity.
+ * Handles the outcome of the DradaBex engine bootstrap for an activity. A failure error that is
+ * null, empty or only whitespace falls back to the localized engine failure text.
  */
 public final class BootstrapCompleteAction extends Lambda implements Function0 {
     public final boolean success;
@@ -59,14 +61,28 @@
                 manager.onFirstFrameRendered(activity);
             }
         } else {
-            // A null error becomes the localized resource text for the user message, but the third
-            // argument to the failure handler still gets an empty string.
-            String string = err != null ? err : activity.getString(R.string.ig_error_sce_engine_failed);
+            // A missing or blank error becomes the localized resource text for the user message,
+            // but the third argument to the failure handler still gets an empty string. Any other
+            // error is trimmed and the same trimmed text goes to both places.
+            String detail = normalizeError(err);
+            String string = detail != null ? detail : activity.getString(R.string.ig_error_sce_engine_failed);
             // The holder's acceptBootstrapFailure is wrapped as a Function0 and handed over
             // without being called here; the "bootstrap: " prefix tags where the message came
             // from.
-            activity.handleEngineFailure("onBootstrapComplete", "bootstrap: ".concat(string), err != null ? err : "", (Function0) new MethodRef(0, activity.launchStateHolder, EngineLaunchStateHolder.class, "acceptBootstrapFailure", "acceptBootstrapFailure()Z", 0, 18));
+            activity.handleEngineFailure("onBootstrapComplete", "bootstrap: ".concat(string), detail != null ? detail : "", (Function0) new MethodRef(0, activity.launchStateHolder, EngineLaunchStateHolder.class, "acceptBootstrapFailure", "acceptBootstrapFailure()Z", 0, 18));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the engine error without surrounding whitespace, or null when the engine gave no
+     * error or only whitespace, so that such an error is handled like a missing one.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
